Setting `editMode` on the widget adapter has no effect on rows that are already bound. Their delete and install controls keep the old visibility until something else binds the row again, so a list can show a mix of both states. The controls of bound rows should follow `editMode` as soon as it changes, without callers having to refresh the list. The switch must not rebuild the widget previews, because only the two controls depend on the mode. Assigning the value it already has should do nothing, and the "watch more" row should stay untouched.

`editMode` is a plain `var` with no setter logic, and it is read only while a row is being bound: `ivDelete` and `tvInstallation` become `View.GONE` when it is true and `View.VISIBLE` otherwise. The comment above that branch admits the consequence, which is that changing the property rebinds nothing. The adapter therefore exposes a mode whose effect depends on the caller also remembering to notify it.

A short example shows the gap. Take three ordinary rows, no header, and `editMode` false when they are bound, so both controls are `VISIBLE` in each row. If a caller now sets `editMode` to true, the field changes and the three rows still show both controls. A row that is bound afterwards, for instance after scrolling, gets `GONE`, and the list is then inconsistent. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, EDIT_MODE_PAYLOAD)`, and on the next layout pass the controls in all three rows become `GONE`.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, but that asks for a full bind of every row. The file's header comment says that every bind rebuilds the preview from scratch, which is wasted work when only two visibilities differ, and it would probably flicker. RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a three-argument `convert`. I override that method so that an `editMode` change reaches only the controls. When a full update is pending for the same row, RecyclerView drops the payload and binds the row normally, which also reads the current `editMode`.

Both paths have to apply the same rule, so the visibility branch moves into a private `bindEditControls(holder)`. The ordinary `convert` calls it as its last step, and the payload version calls it alone. The hidden and visible states keep their present meaning, so a full bind gives the same result as it does today.

The "watch more" layout needs care. The ordinary `convert` returns early for `widget2_item_my_watch_more_adapter`, and that layout probably has neither `ivDelete` nor `tvInstallation`. The notified range covers all data rows, including that one, so the payload path must make the same check before it looks up the views. The override also passes every payload on to `super.convert` first, and it reacts only when `EDIT_MODE_PAYLOAD` is among them, so a payload sent for another purpose does not touch the controls.

The range has to be given in adapter positions, whereas `data` is indexed without headers. BaseQuickAdapter offers `headerLayoutCount` for that offset. With one header layout and three entities, the range starts at 1 and covers 3 items, so the last entity is not missed. With an empty list the item count is 0 and RecyclerView has nothing to update. The setter returns early when the value is unchanged, so repeated assignments schedule no work.

For callers, the property keeps its name, type and default of false, and the constructor is untouched, so `MyWidgetFragment` can go on creating the adapter with `MyWidgetAdapter(widgetCode)`. A caller that already refreshes the list after assigning `editMode` still gets a correct result, although that refresh is no longer needed for the controls. There is one new constraint: the assignment now notifies, so it has to happen on the main thread and outside a RecyclerView layout pass. A mode toggle is probably driven by a click, which satisfies both conditions, but the places that assign it still have to be checked.

A test should bind a few rows, flip `editMode` both ways, and check that `ivDelete` and `tvInstallation` change while the child view inside `wsContainer` remains the same instance. It should also cover a list containing the "watch more" row, a list with a header, and an assignment of the current value, which must send no notification. The header comment and the comment on the controls both describe the old behaviour, so they have to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Lists widget entities as previews, picking a row layout from the entity's code and the adapter's
  * category. It binds each row, except the "watch more" row, with a name, a preview in a scaled
  * container, and delete and install controls. Each view type is itself a layout id, so
- * onCreateDefViewHolder hands it straight to createBaseViewHolder. Every bind rebuilds the preview
- * from scratch.
+ * onCreateDefViewHolder hands it straight to createBaseViewHolder. Every full bind rebuilds the
+ * preview from scratch, while a change of editMode refreshes only the delete and install controls.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -21,7 +21,18 @@
 
 class MyWidgetAdapter(category: String) : BaseQuickAdapter<ExecEntity, BaseViewHolder>(0) {
     private val category: String
+
+    // Changing the mode updates the controls of rows that are already bound. The payload keeps their
+    // previews from being rebuilt. Assign it on the main thread, outside a layout pass.
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+        }
 
     init {
         this.category = category
@@ -47,6 +58,17 @@
         }
     }
 
+    // Partial bind: an editMode change touches the controls only and leaves the preview in place.
+    // The "watch more" row is skipped here as it is in the full bind.
+    override fun convert(holder: BaseViewHolder, entity: ExecEntity, payloads: List<Any>) {
+        super.convert(holder, entity, payloads)
+        if (EDIT_MODE_PAYLOAD in payloads &&
+            holder.itemViewType != R.layout.widget2_item_my_watch_more_adapter
+        ) {
+            bindEditControls(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, entity: ExecEntity) {
         if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
             return
@@ -67,11 +89,14 @@
         } else {
             wsContainer.addView(View(context))
         }
+        bindEditControls(holder)
+    }
+
+    // Delete and install controls are hidden while editMode is true and shown otherwise.
+    // Shared by the full bind and the partial bind that follows a change of editMode.
+    private fun bindEditControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
-        // Delete and install controls are hidden while editMode is true and shown otherwise.
-        // Changing editMode does not rebind rows on its own, so visible rows keep their old state
-        // until they are bound again.
         if (editMode) {
             ivDelete.setVisibility(View.GONE)
             tvInstallation.setVisibility(View.GONE)
@@ -80,4 +105,9 @@
             tvInstallation.setVisibility(View.VISIBLE)
         }
     }
+
+    private companion object {
+        // Marks a bind that was requested only because editMode changed
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
